The payment details screen only tells its caller how it ended when the user leaves with the back key. If the screen closes any other way, the caller gets the platform's default cancelled result with no data, even when the order has been paid. Every way of closing the screen should return the result that the back key returns today, so that callers can rely on it.

The result is set in `onKeyDown`, and only when `keyCode` is `KeyEvent.KEYCODE_BACK`. That ties the result to one input event, although what the caller needs to know depends on `paid` at the moment the screen closes. Any path that reaches `finish()` without that key event leaves the activity's result untouched, so the caller receives `RESULT_CANCELED` and a null intent. A back arrow in the title bar is probably such a path, since a click on a view does not pass through `onKeyDown`. The screen is started with a request code, so the missing result matters to whoever started it.

Take an order whose payment report has come back, so `paid` is true and `resultData` holds the details response. With the back key, the present code returns 999 with the response under "bean". If the same screen closes through a direct `finish()` call, the caller gets 0 and no "bean". With `paid` false, the back key gives 1 and a direct `finish()` again gives 0. With the result set inside `finish()`, both routes give 999 with "bean" in the first case and 1 in the second.

I override `finish()` because it is where the activity hands its result over, and the normal back key handling also ends there. The alternative is to keep `onKeyDown` and repeat the same branch in a click listener for each other exit, but then every new exit would need its own copy. I could also call `setResult` as soon as `paid` becomes true, but that would store `resultData` as it is at that moment, whereas the present code reads it on leaving. Choosing the result on closing keeps that late read.

It also closes a small timing gap. `onKeyDown` picks the result when the key goes down, while the platform normally closes the screen when the key comes up. If the payment report's callback runs in between, the present code has already chosen 1 for an order that is now paid. In `finish()`, `paid` is read immediately before `super.finish()`, so the result matches the final state. The codes 999 and 1 and the "bean" key stay as they are, because callers probably compare against them. It still has to be checked that the base class never sets a result of its own before finishing, because this override would replace it.

Once `onKeyDown` goes, the `KeyEvent` import has no use, and the comment on `paid` has to name `finish` instead. A test should call `finish()` directly on the activity, without sending a key event, and expect result code 1 while `paid` is false. With `paid` set to true and `resultData` filled, it should expect 999 and the same string under "bean". A third case should send the back key and expect the same results, to show that this route has not changed.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -48,7 +47,7 @@
     lateinit var orderID: String
     private var payType:String? = null
     /**
-     * Becomes true only in the reportPaySuccess callback; onKeyDown uses it to choose the result
+     * Becomes true only in the reportPaySuccess callback; finish uses it to choose the result
      * returned to the caller.
      */
     var paid:Boolean = false
@@ -197,19 +196,21 @@
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Sets the result before super handles the key, so a paid order returns 999 with the full
-        // response and anything else returns 1.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(paid) {
-                val intent = Intent().apply {
-                    putExtra("bean", resultData)
-                }
-                setResult(999, intent)
-            }else{
-                setResult(1)
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+    /**
+     * Every way of closing the screen ends here, so the caller gets the same result whether the
+     * user leaves with the back key or by any other exit.
+     */
+    override fun finish() {
+        // Sets the result before super hands it to the caller, so a paid order returns 999 with
+        // the full response and anything else returns 1.
+        if(paid) {
+            val intent = Intent().apply {
+                putExtra("bean", resultData)
+            }
+            setResult(999, intent)
+        }else{
+            setResult(1)
+        }
+        super.finish()
     }
 }
